The language settings screen repeats itself in two spots. The back-button handler fetches and casts the grid's adapter three separate times. The tablet layout code casts the same layout params twice and reads the same margin dimension twice. Each spot should do this once, so the save path and the tablet margins are easier to read and change. Behaviour must stay exactly as it is.

onBackButtonClicked asks the grid for its adapter in three places. Each time it writes out the full cast `(LocalizationGridAdapter) this.languageGrid.getAdapter()`: once to check whether the selection codes are null, once to read the default language, and once to pass the selection codes to LocalizationManager.setEnabledLanguages. The check and the save that belong together are buried in identical cast noise, and a reader has to confirm by eye that all three expressions name the same object. Further up, the tablet branch of onCreateView has the same shape. It keeps the layout params as a plain ViewGroup.LayoutParams, casts them to LinearLayout.LayoutParams on two separate lines, and calls getDimension(R.dimen.settings_layout_margin_top) twice to give the top and bottom margins the same value.

For the back handler, I resolve the grid's adapter once into a local LocalizationGridAdapter and use it for the null check, the default lookup and the enabled-language save. The gridAdapter field is tempting because onCreateView assigns it the same object it hands to setAdapter. Still, the method's documented job is to save "the grid's selection", so I keep reading from languageGrid. That preserves today's behaviour exactly, even if a subclass ever puts a different adapter on the grid. I still call getSelectionLanguageCodes twice, once for the null check and once for the save, as today. Holding its result would need a declared type that this method never names, and the second call is not what makes the method hard to read.

For the tablet margins, I cast the params to LinearLayout.LayoutParams once when I fetch them, read the dimension once into an int, and assign that int to both topMargin and bottomMargin. The existing comment still holds: the cast still requires LinearLayout params. The only difference is that a mismatched parent would now throw its ClassCastException one line earlier, before any margin is touched. Before, it also threw before any margin was written, so nothing observable changes.

For example, take a tablet where settings_layout_margin_top resolves to 24.6 pixels. The current lines compute (int) 24.6 twice and set topMargin = 24 and bottomMargin = 24. The new lines compute 24 once and set both margins to 24. On the back path, if the grid reports null selection codes, both versions call listener.onSettingsLanguageSelectorNoLanguagesSelected() and return without saving. If it reports a selection with a null default, both versions skip setDefaultLanguage, save the enabled languages, dispatch LANGUAGE_CHANGE and finish the activity.

Callers are unaffected. Both activities only call setListener and onBackButtonClicked, and W3SettingsLanguageSelectorFragment only overrides the protected hooks and uses the two adapter getters, none of which change. A test should cover both back paths. An empty selection must reach the listener without touching LocalizationManager. A non-empty selection must save the default only when one is reported, save the enabled codes, and post LANGUAGE_CHANGE. On a tablet configuration, a layout check should confirm equal top and bottom margins on the enabled-language container.

@@ -132,11 +132,11 @@
         if (Words2Application.getInstance().isTablet()) {
             this.layoutContainer = (ViewGroup) rootView.findViewById(R.id.layout_settings_enabled_language_selector);
             this.layoutContainer.setBackgroundResource(R.drawable.cell_bg_white_states);
-            final ViewGroup.LayoutParams layoutParams = this.layoutContainer.getLayoutParams();
-            ((LinearLayout.LayoutParams)layoutParams).topMargin =
-                    (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
-            ((LinearLayout.LayoutParams)layoutParams).bottomMargin =
-                    (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
+            final LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) this.layoutContainer.getLayoutParams();
+            final int verticalMargin = (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
             this.layoutContainer.setLayoutParams(layoutParams);
         }
         return rootView;
@@ -166,19 +166,18 @@
      * codes means no language is enabled; the listener is told, and nothing is saved.
      */
     public void onBackButtonClicked() {
-        if (((LocalizationGridAdapter) this.languageGrid.getAdapter()).getSelectionLanguageCodes() == null) {
+        LocalizationGridAdapter selectionAdapter = (LocalizationGridAdapter) this.languageGrid.getAdapter();
+        if (selectionAdapter.getSelectionLanguageCodes() == null) {
             this.listener.onSettingsLanguageSelectorNoLanguagesSelected();
             return;
         }
         // A default is saved only when the grid reports one. The enabled set is saved on every
         // pass, and LANGUAGE_CHANGE is sent after both writes.
-        GameLanguage newDefaultLanguage =
-                ((LocalizationGridAdapter) this.languageGrid.getAdapter()).getCurrentlySelectedDefaultGameLanguage();
+        GameLanguage newDefaultLanguage = selectionAdapter.getCurrentlySelectedDefaultGameLanguage();
         if (newDefaultLanguage != null) {
             LocalizationManager.setDefaultLanguage(getContext(), newDefaultLanguage);
         }
-        LocalizationManager.setEnabledLanguages(getContext(),
-                ((LocalizationGridAdapter) this.languageGrid.getAdapter()).getSelectionLanguageCodes());
+        LocalizationManager.setEnabledLanguages(getContext(), selectionAdapter.getSelectionLanguageCodes());
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.LANGUAGE_CHANGE));
 
         // The host activity is closed only if it is still attached and not already finishing.
